The preview tests check the saved image, Share and Edit only on the preview reached straight from Save. The preview opened from My collection is checked only for its name and whether Edit is visible. The rotated preview is checked for a non-null drawable, not its size, and Edit is never pressed after rotation. No test rotates a preview opened from the collection or one whose design file is gone.

Every way of reaching the preview should be held to the same standard:
- the image is shown at the logo size,
- Share sends the Uri the preview holds, and that Uri is not null,
- Edit opens the saved design when the design exists and stays hidden when it does not, including after recreation.

The test class reaches the final preview in two ways. `saveFromEditor` goes from home Create, through the editor, to Save as PNG and returns the Intent the save starts. Three tests build on that Intent. The first is thorough:
- it casts the shown drawable to `BitmapDrawable` and compares its width with `CreditStore.getLogoSize()`;
- it presses Share, unwraps `EXTRA_INTENT` and compares `EXTRA_STREAM` with `preview.imageUri`;
- it presses Edit, builds `CreateTextActivity` from the started Intent, and asserts the editor is not finishing and that `logoData` is not null.

The other two tests check much less of the same screen.

The collection test gets the path, opens `MyCollectionActivity`, clicks row 1 and builds the preview. It then asserts only `fileName` and that Edit is `View.VISIBLE`. It never checks that this preview shows the image at logo size or shares a real Uri. It also never checks that Edit, pressed from here, reaches an editor that loads the design.

This is the path that builds the preview from a file path rather than from a fresh save. It is the one most likely to drift: a wrong Uri, a missing bitmap, or an Edit Intent that no longer names the design. After the design file is deleted, the test rebuilds the preview and checks Edit is `View.GONE`, but only once, never across a recreate.

The recreate test is weaker still:
- it checks `assertNotNull(preview.binding.afterSaveMainImage.getDrawable())`, which a placeholder of any size would pass;
- it reads Edit's visibility but never clicks it;
- Back to home is never pressed after recreation.

The closing `assertNotNull(preview.imageUri)` guards against the null-equals-null case there. The first test does not have that guard, so a preview with a null Uri whose share also carried a null stream would pass it.

The fix is to state each of these three checks once and apply it on every route to the screen. I will lift them into static helpers beside `saveFromEditor`:
- `assertShowsLogoAtLogoSize` asserts the drawable is not null, casts it and compares the width.
- `assertSharesHeldUri` presses Share, asserts the chooser's action is `Intent.ACTION_CHOOSER` and the wrapped Intent is `ACTION_SEND`, asserts `imageUri` is not null, and compares it with `EXTRA_STREAM`. It returns the send Intent so the first test can still check that `EXTRA_TEXT` contains ": https://".
- `assertEditOpensSavedDesign` asserts Edit is visible, presses it, checks the component name, builds the editor, idles, and asserts it is not finishing and that `logoData` is not null.

The alternative is to copy the assertion blocks into each test, as the recreate test already partly does with its share block. That leaves two copies with slightly different checks: one has the non-null Uri guard and one lacks it. Copying more would widen that drift.

I also want a helper for the collection route, since a new test needs it too. `openFromCollection` saves from the editor, keeps the path, opens My collection, clicks the logo row (row 0 is an ad) and asserts the started Intent carries the same `extra_path`. It returns the Intent. The existing collection test reads `path` back from that Intent before it later overwrites `extra_path` with the dotted-folder case, so its name assertion keeps the same expected value.

No check is dropped:
- The first test keeps the logo-size comparison, the `ACTION_SEND` and stream comparison, the link text check, and the Edit visibility and editor checks, now through the helpers.
- It gains a non-null guard on `imageUri` and a chooser-action check.
- The recreate test keeps its explicit drawable not-null assertion and now adds the size comparison.
- Edit's visibility check now sits inside the Edit helper.

In the collection test, before the name and visibility checks, I add an `idle()` so the freshly built preview settles like the ones in the other tests. Then it checks the image at logo size, Share and Edit. Edit runs before the design file is deleted. That matters, because the following `assertTrue(ViewFinder.designFile(preview.fileName).delete())` still relies on the file existing. Building the editor should only read the design, but this ordering should be confirmed when the test runs.

For the rebuilt preview after deletion, I switch from a bare `setup().get()` to an `ActivityController`. Its fresh instance must still show Edit `GONE`. After `recreate()` the new instance must also keep Edit `GONE`, show the bitmap at logo size and share a non-null Uri. The PNG is a different file from the design, so deleting the design should probably not affect the image or the share.

This pins down something the current lines leave open: that visibility is recomputed from the file on every creation, not restored as stale state.

The dotted-folder case stays as it is. `"/storage/my.logos/Logo1"` must still give `"Logo1"`.

The recreate test gains the same size, share and Edit checks after `recreate()`. It also presses `backToHome` and asserts `isFinishing()`, mirroring the end of the first test, so rotation cannot silently break that button.

A new test covers a preview opened from the collection and then recreated. It takes the path from the Intent and builds through a controller. After `recreate()` and an idle, it asserts:
- `fileName` equals the file name with ".png" removed;
- the image is at logo size;
- Share sends the held Uri;
- Edit opens the design.

Here is how the stronger checks change outcomes. Suppose the logo size is 512 and a rebuilt preview showed a 256-wide fallback bitmap. Today the recreate test passes, since the drawable is not null; now `assertShowsLogoAtLogoSize` fails with 512 expected and 256 actual.

Suppose instead the collection-opened preview left `imageUri` null and shared a null stream. Today nothing looks at its share at all; now the not-null guard fails before the equality is reached.

For a saved "Logo1.png", both collection tests expect `fileName` "Logo1", before and after recreation.

The helpers pop the next started activity, so each must be called when its button's Intent is the next one recorded. In the first test the survey, rate and more-apps Intents are consumed in their existing order around the helpers, so the queue lines up as before.

No new imports are needed:
- `BitmapDrawable`, `View`, `Intent`, `File`, `RecyclerView`, `RuntimeEnvironment` and `ActivityController` are already imported;
- `Intent.ACTION_CHOOSER` is a platform constant;
- `assertFalse` stays in use inside the Edit helper.

The header comment describes what each test covers, so I update it to name the wider checks and the fourth test.

@@ -2,8 +2,10 @@
  * Drives the path from the home screen's Create button through the editor's Save as PNG to
  * FinalImagePreviewActivity, building each screen from the Intent the previous one started. The
  * first test checks the shown image size, the banner, and what each button starts. The second
- * opens the same saved logo from My collection by its path and ties the Edit button to the design
- * file. The last checks that a recreated preview keeps its name, image, Edit button and share Uri.
+ * opens the same saved logo from My collection by its path, checks its image, Share and Edit, and
+ * ties the Edit button to the design file, also across a recreate. The third checks that a
+ * recreated preview keeps its name, image size, Edit button, share Uri and Back to home. The last
+ * does the same for a preview opened from My collection.
  */
 package com.galnotor.logomaker;
 
@@ -72,29 +74,72 @@
         return toPreview;
     }
 
+    /** Saves a logo, opens My collection and presses the saved logo: returns the Intent started. */
+    static Intent openFromCollection() {
+        // Only the path is kept; the collection finds the logo on disk.
+        String path = saveFromEditor().getStringExtra("extra_path");
+        Intent toCollection = new Intent().setClassName(RuntimeEnvironment.getApplication(), MyCollectionActivity.class.getName());
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class, toCollection).setup().get();
+        idle();
+        RecyclerView list = collection.findViewById(R.id.recycler_view);
+        // row 0 is an ad, row 1 the saved logo
+        list.getChildAt(1).findViewById(R.id.previewImageView).performClick();
+        Intent toPreview = shadowOf(collection).getNextStartedActivity();
+        assertEquals(path, toPreview.getStringExtra("extra_path"));
+        return toPreview;
+    }
+
+    /** The shown image is the saved bitmap, at the user's logo size. */
+    static void assertShowsLogoAtLogoSize(FinalImagePreviewActivity preview) {
+        assertNotNull(preview.binding.afterSaveMainImage.getDrawable());
+        BitmapDrawable shown = (BitmapDrawable) preview.binding.afterSaveMainImage.getDrawable();
+        // The saved bitmap's width must equal the logo size held in CreditStore.
+        assertEquals(CreditStore.getLogoSize(), shown.getBitmap().getWidth());
+    }
+
+    /** Presses Share and checks it sends the Uri the preview holds; returns the send Intent. */
+    static Intent assertSharesHeldUri(FinalImagePreviewActivity preview) {
+        preview.binding.imageButtonShareCollage.performClick();
+        // Share goes through a chooser that wraps the ACTION_SEND Intent in EXTRA_INTENT.
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The shared stream must be the same Uri the preview holds; a null Uri on both sides
+        // would also be equal, so it is ruled out first.
+        assertNotNull(preview.imageUri);
+        assertEquals(preview.imageUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return send;
+    }
+
+    /** Presses Edit and checks the editor it starts loads the saved design. */
+    static void assertEditOpensSavedDesign(FinalImagePreviewActivity preview) {
+        assertEquals(View.VISIBLE, preview.binding.imageButtonEditNameArt.getVisibility());
+        preview.binding.imageButtonEditNameArt.performClick();
+        Intent toEditor = shadowOf(preview).getNextStartedActivity();
+        assertEquals(CreateTextActivity.class.getName(), toEditor.getComponent().getClassName());
+        CreateTextActivity editor = Robolectric.buildActivity(CreateTextActivity.class, toEditor).setup().get();
+        idle();
+        assertFalse(editor.isFinishing());
+        // A non-null logoData shows the editor loaded the saved design instead of finishing.
+        assertNotNull(editor.logoData);
+    }
+
     @Test
     public void savedLogoIsPreviewedAndEachButtonDoesItsWork() {
         Intent toPreview = saveFromEditor();
         FinalImagePreviewActivity preview = Robolectric.buildActivity(FinalImagePreviewActivity.class, toPreview).setup().get();
         idle();
         // the saved image, at the user's logo size
-        BitmapDrawable shown = (BitmapDrawable) preview.binding.afterSaveMainImage.getDrawable();
-        // The saved bitmap's width must equal the logo size held in CreditStore.
-        assertEquals(CreditStore.getLogoSize(), shown.getBitmap().getWidth());
+        assertShowsLogoAtLogoSize(preview);
         // the banner, sized after layout, has loaded
         assertEquals(1, ((ViewGroup) preview.binding.saveDialogAdView.getChildAt(0)).getChildCount());
 
         preview.binding.startSurveyBtn.performClick();
         assertEquals(SurveyActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
 
-        preview.binding.imageButtonShareCollage.performClick();
-        // Share goes through a chooser that wraps the ACTION_SEND Intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The shared stream must be the same Uri the preview holds, and the text must carry a
-        // link.
-        assertEquals(preview.imageUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Share sends the Uri the preview holds, and the text must carry a link.
+        Intent send = assertSharesHeldUri(preview);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(": https://"));
 
         preview.binding.imageButtonRateApp.performClick();
@@ -104,15 +149,7 @@
         assertEquals("market://search?q=pub:Maple Studio", shadowOf(preview).getNextStartedActivity().getDataString());
 
         // Edit reopens the editor on the saved design
-        assertEquals(View.VISIBLE, preview.binding.imageButtonEditNameArt.getVisibility());
-        preview.binding.imageButtonEditNameArt.performClick();
-        Intent toEditor = shadowOf(preview).getNextStartedActivity();
-        assertEquals(CreateTextActivity.class.getName(), toEditor.getComponent().getClassName());
-        CreateTextActivity editor = Robolectric.buildActivity(CreateTextActivity.class, toEditor).setup().get();
-        idle();
-        assertFalse(editor.isFinishing());
-        // A non-null logoData shows the editor loaded the saved design instead of finishing.
-        assertNotNull(editor.logoData);
+        assertEditOpensSavedDesign(preview);
 
         preview.binding.backToHome.performClick();
         // Back to home finishes the preview.
@@ -122,27 +159,34 @@
     /** A saved logo opened from My collection (by its path): Edit only while its design file exists. */
     @Test
     public void savedLogoFromTheCollectionShowsEditOnlyWhenItsDesignExists() {
-        // Only the path is kept; the collection finds the logo on disk.
-        String path = saveFromEditor().getStringExtra("extra_path");
-        Intent toCollection = new Intent().setClassName(RuntimeEnvironment.getApplication(), MyCollectionActivity.class.getName());
-        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class, toCollection).setup().get();
-        idle();
-        RecyclerView list = collection.findViewById(R.id.recycler_view);
-        // row 0 is an ad, row 1 the saved logo
-        list.getChildAt(1).findViewById(R.id.previewImageView).performClick();
-        Intent toPreview = shadowOf(collection).getNextStartedActivity();
-        assertEquals(path, toPreview.getStringExtra("extra_path"));
+        // The path is read before the dotted-folder case below overwrites it.
+        Intent toPreview = openFromCollection();
+        String path = toPreview.getStringExtra("extra_path");
 
         FinalImagePreviewActivity preview = Robolectric.buildActivity(FinalImagePreviewActivity.class, toPreview).setup().get();
+        idle();
         // The name is the file name with ".png" removed, e.g. "Logo1.png" gives "Logo1".
         assertEquals(new File(path).getName().replace(".png", ""), preview.fileName);
         assertEquals(View.VISIBLE, preview.binding.imageButtonEditNameArt.getVisibility());
+        // Opened by its path, the preview shows, shares and edits the same saved logo; Edit runs
+        // before the design file is deleted below.
+        assertShowsLogoAtLogoSize(preview);
+        assertSharesHeldUri(preview);
+        assertEditOpensSavedDesign(preview);
 
         // Deleting must succeed, proving the design file existed; a preview rebuilt afterwards
         // hides Edit.
         assertTrue(ViewFinder.designFile(preview.fileName).delete());
-        preview = Robolectric.buildActivity(FinalImagePreviewActivity.class, toPreview).setup().get();
-        assertEquals(View.GONE, preview.binding.imageButtonEditNameArt.getVisibility());
+        ActivityController<FinalImagePreviewActivity> withoutDesign =
+                Robolectric.buildActivity(FinalImagePreviewActivity.class, toPreview).setup();
+        assertEquals(View.GONE, withoutDesign.get().binding.imageButtonEditNameArt.getVisibility());
+        // Recreating (as on rotation) must not bring Edit back while the design is missing.
+        FinalImagePreviewActivity recreated = withoutDesign.recreate().get();
+        idle();
+        assertEquals(View.GONE, recreated.binding.imageButtonEditNameArt.getVisibility());
+        // The saved image is a separate file, so it is still shown and shared.
+        assertShowsLogoAtLogoSize(recreated);
+        assertSharesHeldUri(recreated);
 
         // a name without an extension, in a folder with a dot
         toPreview.putExtra("extra_path", "/storage/my.logos/Logo1");
@@ -162,11 +206,28 @@
         idle();
         assertEquals(fileName, preview.fileName);
         assertNotNull(preview.binding.afterSaveMainImage.getDrawable());
-        assertEquals(View.VISIBLE, preview.binding.imageButtonEditNameArt.getVisibility());
-        preview.binding.imageButtonShareCollage.performClick();
-        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(preview.imageUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // Rules out the earlier equality passing only because both Uris were null.
-        assertNotNull(preview.imageUri);
+        // The rebuilt screen still shows the bitmap at the logo size, not just any drawable.
+        assertShowsLogoAtLogoSize(preview);
+        // Share still sends the held Uri, which must not be null.
+        assertSharesHeldUri(preview);
+        // Edit stays visible and still opens the saved design, and Back to home still finishes.
+        assertEditOpensSavedDesign(preview);
+        preview.binding.backToHome.performClick();
+        assertTrue(preview.isFinishing());
+    }
+
+    /** Rotated after opening from My collection: the name, image and buttons come from the path. */
+    @Test
+    public void recreatedPreviewFromTheCollectionKeepsItsNameAndButtons() {
+        Intent toPreview = openFromCollection();
+        String path = toPreview.getStringExtra("extra_path");
+        ActivityController<FinalImagePreviewActivity> controller =
+                Robolectric.buildActivity(FinalImagePreviewActivity.class, toPreview).setup();
+        FinalImagePreviewActivity preview = controller.recreate().get();
+        idle();
+        assertEquals(new File(path).getName().replace(".png", ""), preview.fileName);
+        assertShowsLogoAtLogoSize(preview);
+        assertSharesHeldUri(preview);
+        assertEditOpensSavedDesign(preview);
     }
 }
